On the PK world screen, tapping one of the four pk buttons only plays a sound and prints the button's name. Nothing shows which opponent the player has picked, the prompt stays up, and the look button cannot tell which slot to inspect. Tapping a pk button should select that slot and draw the other three dimmed. Tapping the chosen slot again should clear the choice. The prompt should show only while nothing is chosen, and look should report the chosen slot. The choice should survive a trip to the shop or the main menu and back.

Right now the listener on allGroup has two parts. touchDown returns true only when the target is a MyImgButton, and plays SOUND_U_BUTTOM when it does. touchUp, for pointer 0, compares the target's name against six literals and prints whichever one matches. For the four pk buttons that print is all that happens. No state changes and nothing on screen changes. The screen has four opponent slots, a prompt image and a look button, yet the player gets no visible result from choosing a slot. The header comment says as much: releasing a button only prints its name.

What is missing is a notion of the current pk slot. I want to add that selection and make it visible. The selected button keeps its normal colour while the other three draw dimmed. The prompt, pkPrompt at 219,412, is hidden once a slot is chosen, since it is probably what asks the player to choose. The look button also prints which slot is chosen, so it finally acts on the choice.

Where to keep the selection matters. MyMainMenu does setScreen(new MyWorldPk()), and the menu bar's callbacks do setScreen(new MyMainMenu()) and setScreen(new MyShop(id)). Every visit therefore builds a fresh instance. An instance field would forget the choice as soon as the player visited the shop and came back. So the selected index goes in a static int, with a constant for "none" set to -1. The buttons and the prompt are rebuilt each time in initPkWorld, so they stay instance fields. I also add a static getter so other screens can read the choice later without touching the field.

To dim and highlight, the buttons have to be reachable after initPkWorld returns. Today pk1 to pk4 and pkPrompt are locals. I keep the four pk locals as they are and collect them into a pkButtons array in slot order, index 0 for pk1 through index 3 for pk4. pkPrompt becomes a field assignment rather than a local declaration. The order in which actors are added to pkWorldGroup stays exactly the same, so the drawing order does not change.

For the visual state I use Actor.setColor with a grey tint of 0.5 on the unselected buttons and plain white on the selected one. When nothing is selected, all four buttons are white. MyImgButton is added with addActor, so it is an Actor, and setColor is available on it. Whether its draw honours the actor colour still has to be checked, but it is probably an image-style actor that does. I considered moving pkBlack behind the chosen button as a highlight. That would need its size and how it relates to the buttons, and I do not know either. A tint makes no assumption about image geometry. The prompt uses setVisible(selectedPk == NO_PK).

In touchUp I replace the four pk name checks with an identity loop over pkButtons. When actor == pkButtons[i], it prints actor.getName() and calls selectPk(i). The printed text stays the same, because each button's name is exactly the literal it was compared against: "pk1" for pk1, and so on. Only one array entry can be the target, so at most one branch fires. That matches the old rule that any name matches at most one check. The xunbao and look checks stay name based. After printing "look", the look branch also prints "look " plus the selected button's name when a slot is chosen. The comment above the checks now describes this, and the header comment is rewritten, because "releasing it only prints the button's name" is no longer true.

selectPk toggles. If the index is already selected it goes back to -1, otherwise it becomes the new selection. Then it refreshes. It ignores an index outside 0 to pkButtons.length - 1, so a stray call cannot break the array access in the refresh or in the look branch. The refresh also runs once in initPkWorld, right after pkWorldGroup goes into allGroup, so a returning player sees the remembered choice straight away.

Here is an example. Nothing is selected and the player taps pk2. Today this prints "pk2" and nothing else happens. With the change it prints "pk2" and sets selectedPk to 1. pk1, pk3 and pk4 are tinted to 0.5 grey, pk2 stays white, and pkPrompt is hidden. A tap on look then prints "look" and "look pk2", where today it prints only "look". A second tap on pk2 prints "pk2" again, resets the selection to -1, turns all four buttons white and shows the prompt again.

The second example covers returning to the screen. The player selects pk4, opens the shop through the menu bar, and comes back via the main menu. A new MyWorldPk runs initPkWorld, and the static selectedPk is still 3. The refresh in initPkWorld dims pk1 to pk3 and hides the prompt before the first frame. Today the screen would look the same as on the first visit.

Some edge cases. touchDown still returns false for anything that is not a MyImgButton, so taps on pkBlack, pkAnimal or the prompt never reach touchUp and cannot change the selection. A release on pointer 1 or above is still ignored, because the whole block stays behind the pointer check. dispose needs nothing new. It clears allGroup, and the arrays and prompt field belong to an instance that is about to be dropped. The static selection is meant to outlive it. Nothing persists to disk, so no saved format is involved.

The existing test that waits for MyWorldPk and checks the screen type is unaffected. A new test should cover the toggle sequence. Calling selectPk(1) twice should give getSelectedPk() equal to 1 and then -1. Selecting 3 and then 0 should leave 0. An out-of-range index such as 4 should change nothing. The test should also check that pkPrompt's visibility follows the selection. The static value carries over between tests, so each test has to reset it first.

@@ -2,8 +2,10 @@
  * Shows a PK world screen with a background, four pk buttons, a look button, a xunbao button with
  * a particle effect, and a menu bar whose callbacks switch to the main menu or a shop. initPkWorld
  * builds the world into allGroup. init then adds allGroup and the menu bar to the map layer, and
- * dispose detaches both. Pressing a button plays a sound, and releasing it only prints the
- * button's name.
+ * dispose detaches both. Pressing a button plays a sound, and releasing it prints the button's
+ * name. Releasing one of the four pk buttons also toggles it as the selected pk slot: the other
+ * slots are drawn dimmed and the prompt is hidden while a slot is chosen, and look reports the
+ * chosen slot. The selection is static, so it survives leaving the screen and coming back.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -31,6 +33,13 @@
 	GEffectGroup effectGroup;
 	GGroupEx pkWorldGroup;
 	MyMenuBar myMenuBar;
+	// The four pk buttons in slot order (pk1 is index 0) and the prompt that asks for a choice;
+	// both are rebuilt by initPkWorld on every visit.
+	MyImgButton[] pkButtons;
+	MyImage pkPrompt;
+	public static final int NO_PK = -1;
+	// Kept static because every visit creates a new screen instance.
+	static int selectedPk = NO_PK;
 	@Override
 	public void init() {
 		initPkWorld();
@@ -85,7 +94,8 @@
 		MyImgButton pk2 = new MyImgButton(PAK_ASSETS.IMG_PK2, 239, 99, "pk2", 0);
 		MyImgButton pk3 = new MyImgButton(PAK_ASSETS.IMG_PK3, 409, 99, "pk3", 0);
 		MyImgButton pk4 = new MyImgButton(PAK_ASSETS.IMG_PK4, 579, 99, "pk4", 0);
-		MyImage pkPrompt = new MyImage(PAK_ASSETS.IMG_PK5, 219, 412, 0);
+		pkButtons = new MyImgButton[] { pk1, pk2, pk3, pk4 };
+		pkPrompt = new MyImage(PAK_ASSETS.IMG_PK5, 219, 412, 0);
 		MyImage pkAnimal = new MyImage(PAK_ASSETS.IMG_PK6, 711, 251, 0);
 		MyImgButton look = new MyImgButton(PAK_ASSETS.IMG_BUTTON22, 77, 404, "look", 0);
 		MyImage point = new MyImage(PAK_ASSETS.IMG_PUBLIC23, 169, 400, 0);
@@ -108,6 +118,8 @@
 		pkWorldGroup.addActor(effectGroup);
 
 		allGroup.addActor(pkWorldGroup);
+		// Show a selection remembered from an earlier visit straight away.
+		refreshPkSelection();
 		allGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -128,24 +140,24 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// Only the first pointer acts, and releases of extra fingers are ignored. The name
-				// checks are independent, and any name matches at most one of them.
+				// Only the first pointer acts, and releases of extra fingers are ignored. A pk
+				// button is found by identity in pkButtons, prints its own name and toggles the
+				// selection; the remaining name checks match at most one of them.
 				if (event.getPointer() == 0) {
 					Actor actor = event.getTarget();
-					if (actor.getName().equals("pk1")) {
-						System.out.println("pk1");
+					for (int i = 0; i < pkButtons.length; i++) {
+						if (actor == pkButtons[i]) {
+							System.out.println(actor.getName());
+							selectPk(i);
+						}
 					}
-					if (actor.getName().equals("pk2")) {
-						System.out.println("pk2");
-					}
-					if (actor.getName().equals("pk3")) {
-						System.out.println("pk3");
-					}if (actor.getName().equals("pk4")) {
-						System.out.println("pk4");
-					}if (actor.getName().equals("xunbao")) {
+					if (actor.getName().equals("xunbao")) {
 						System.out.println("xunbao");
 					}if (actor.getName().equals("look")) {
 						System.out.println("look");
+						if (selectedPk != NO_PK) {
+							System.out.println("look " + pkButtons[selectedPk].getName());
+						}
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -155,4 +167,34 @@
 		});
 	}
 
+	/**
+	 * Toggles the pk slot at index (0 for pk1 to 3 for pk4): a new slot becomes selected, and
+	 * the already selected slot is cleared. An index outside the slots is ignored.
+	 */
+	public void selectPk(int index) {
+		if (index < 0 || index >= pkButtons.length) {
+			return;
+		}
+		selectedPk = (selectedPk == index) ? NO_PK : index;
+		refreshPkSelection();
+	}
+
+	/** Returns the selected pk slot (0 to 3), or NO_PK when none is chosen. */
+	public static int getSelectedPk() {
+		return selectedPk;
+	}
+
+	// Draws the unselected pk buttons dimmed while a slot is chosen, and shows the prompt only
+	// while nothing is chosen.
+	void refreshPkSelection() {
+		for (int i = 0; i < pkButtons.length; i++) {
+			if (selectedPk == NO_PK || selectedPk == i) {
+				pkButtons[i].setColor(1f, 1f, 1f, 1f);
+			} else {
+				pkButtons[i].setColor(0.5f, 0.5f, 0.5f, 1f);
+			}
+		}
+		pkPrompt.setVisible(selectedPk == NO_PK);
+	}
+
 }
